The process history of a context has no defined order. The steps for a context come back in whatever order the repository hands them over, whether or not a type filter is given. Callers cannot tell which step came first or which is the latest. Two steps created within the same millisecond also get identical timestamps, so even sorting by time would not separate them. Reads should return a context's steps oldest first, in a stable order. Creating a step should always give it a timestamp later than every step already recorded on that context.

Both read paths of getProcessStepsByType end the same way. The untyped path calls repository.getAllEObjects and the typed path runs a query on PROCESS_STEP__TYPE. Either result is copied into a LinkedList, and removeIf drops every step whose context id differs. Nothing after that imposes an order, so the caller gets the steps in whatever sequence the repository produced. For a store that loads all steps of all contexts, that order is probably insertion order at best and unspecified at worst. A process history without order is of little use: asking "what happened last on this context" has no reliable answer.

The obvious fix is to sort the filtered list by the step timestamp before returning it. That alone is not enough, because createProcessStep stamps each step with new Date(). The clock has millisecond resolution, so two steps created back to back can carry exactly the same timestamp. If the system clock is set back, a newer step can even carry an earlier timestamp than an older one. Sorting by a timestamp that does not reflect creation order would only give the appearance of order. The write side has to guarantee monotonic timestamps per context, and the read side has to sort on them.

On the write side, I compute the new step's timestamp from the context that createProcessStep already fetched through ctxService. The method walks ctx.getProcessStep(), finds the latest non-null timestamp among the steps already recorded there, and compares it with System.currentTimeMillis(). If the latest existing timestamp is the same as now or later, the new step gets that latest value plus one millisecond. Otherwise it gets the current time. Steps without a timestamp are skipped. They cannot take part in the ordering, and failing on them would break creation for contexts with odd stored data.

This moves the `Context ctx = ctxOptional.get();` line up to before the step is built, because the timestamp now depends on the context. The later save block keeps adding the step to ctx.getProcessStep() and saving the context. The sequence of saves does not change: the step is saved first with dbOptions, then the context with default options. The comment above the step construction says the timestamp is the current time, so I rewrite it to describe the new rule.

I considered reading the existing steps through getProcessSteps(ctxId) instead of the context's list. That would go back to the repository and, without a type, load every step of every context just to find one maximum. The context is already in hand and createProcessStep itself appends each new step to its list. So that list is probably the same set of steps the reads return for this context. Using it keeps creation as cheap as it is now. It might miss steps that were saved with this context id but never attached to the context. That is not a case this class produces, but it is worth checking against existing data.

On the read side, I add a static comparator to the class. It orders by timestamp ascending, with null timestamps last. Ties are broken by id, with null ids last. The id tie-break matters for data written before the monotonic timestamps exist, where equal timestamps are already stored. Without it, the relative order of such steps would again depend on the repository. Ids are random UUID strings, so the tie order is arbitrary but fixed for a given set of steps, which makes it stable across calls.

The sort goes right after removeIf, on the LinkedList copy that already exists to make removeIf safe. Sorting after the filter means only this context's steps are sorted, not the whole repository result. List.sort on a LinkedList copies to an array internally, which is fine at these sizes. The warning for an empty result keeps its place and text, and the null return for a null context id stays as it is. getProcessSteps delegates to getProcessStepsByType with a null type, so it gets the same ordering without its own change. I add a short comment on it so the contract is stated where callers look.

Take an example. Context A has step s1 stamped 10:00:00.500 and step s2 stamped 10:00:00.200, and the repository returns s1 before s2. Today getProcessSteps("A") returns s1, s2, with the later step first. With the change it returns s2, s1. Now create two steps on a context whose latest step is stamped 10:00:00.500, while the clock still reads 10:00:00.500. Today both new steps would carry .500 and sort against each other arbitrarily. With the change the first gets .501 and the second .502, so the order of creation is recorded and sorting preserves it.

A few edge cases matter. On a context with no steps, or only steps without timestamps, latest stays at Long.MIN_VALUE and the current time is used unchanged. If the clock is far ahead of every stored step, the current time is used, so timestamps only depart from wall-clock time when they would otherwise collide or go backwards. The bump is only one millisecond past the latest step, so the drift from wall-clock time stays as small as it can be. A context list holding proxies probably resolves them on iteration, as EMF lists usually do. That is no different from what ctx.getProcessStep().add already touches.

I only need one new import, java.util.Comparator, because Date is already imported and the comparator uses method references on ProcessStep's getters. The getters getTimestamp and getId exist alongside the setters this class already calls. The lambda in removeIf shows the code already targets a Java level with Comparator.comparing and nullsLast. Nothing in the stored format changes. Timestamps are still Date values on the same attribute, just chosen so they never tie within a context.

Callers notice two things. Read results now come back oldest first instead of in repository order, and a newly created step may carry a timestamp a millisecond or more after the real wall-clock time when steps are created in quick succession. Both are what the task asks for. The optional result of createProcessStep, the returned step object and the logged messages stay as they are.

A test should pin down several cases. It should create two steps on one context in a tight loop and assert that the second timestamp is strictly greater than the first. It should seed a context with a step stamped in the future and assert that a new step lands one millisecond after it. It should store steps out of order with mixed null and equal timestamps and assert the read returns them ascending, nulls last, with equal timestamps in id order. It should also check that the type-filtered path and the context filter still drop foreign steps: for context ids A, B, A queried with A, exactly two steps come back, now in timestamp order.

@@ -15,6 +15,7 @@
 import de.tortavex.diamant.product.api.ContextService;
 import de.tortavex.diamant.product.api.ProcessStepService;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,6 +45,14 @@
 
 	private static final Logger logger = Logger.getLogger(ProcessStepServiceImpl.class.getName());
 
+	/**
+	 * Orders process steps chronologically: oldest timestamp first, steps without a timestamp
+	 * last, and steps with the same timestamp by their id, so that the order is stable.
+	 */
+	private static final Comparator<ProcessStep> CHRONOLOGICAL_ORDER = Comparator
+			.comparing(ProcessStep::getTimestamp, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(ProcessStep::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@Override
 	public Optional<ProcessStep> createProcessStep(String ctxId, ProcessStepType processType) {
 		if (ctxId == null) {
@@ -56,13 +65,15 @@
 			return Optional.empty();
 		}
 
-		// Each step gets a random UUID as its id and the current time as its timestamp;
-		// processType is stored as given, even when it is null.
+		// Each step gets a random UUID as its id and a timestamp that is later than that of every
+		// step already recorded on the context, normally the current time; processType is stored
+		// as given, even when it is null.
+		Context ctx = ctxOptional.get();
 		ProcessStep step = DiamantProductFactory.eINSTANCE.createProcessStep();
 		step.setId(UUID.randomUUID().toString());
 		step.setContextId(ctxId);
 		step.setType(processType);
-		step.setTimestamp(new Date());
+		step.setTimestamp(nextTimestamp(ctx));
 		
 		// The serialization flag is passed only to this save of the step; the context save that
 		// follows uses the repository's default options.
@@ -71,13 +82,16 @@
 
 		// The step is first stored on its own and then added to the context's step list, so both
 		// the new step and the changed context get written.
-		Context ctx = ctxOptional.get();
 		ctx.getProcessStep().add(step);
 		repository.save(ctx);
 		
 		return Optional.of(step);
 	}
 
+	/**
+	 * Returns all steps of the context, oldest first. Steps with equal timestamps are ordered by
+	 * id and steps without a timestamp come last.
+	 */
 	@Override
 	public List<ProcessStep> getProcessSteps(String contextId) {
 		return getProcessStepsByType(contextId, null);
@@ -112,10 +126,35 @@
 		// remain.
 		procSteps = new LinkedList<ProcessStep>(procSteps);
 		procSteps.removeIf(step -> !contextId.equals(step.getContextId()));
+		// Whatever order the repository returned, the history of the context is handed out
+		// chronologically, oldest step first.
+		procSteps.sort(CHRONOLOGICAL_ORDER);
 		if (procSteps.isEmpty()) {
 			logger.warning(String.format("[%s] There is no ProcessStep of this type for this Context.", contextId));
 		}
 		return procSteps;
 	}
 
+	/**
+	 * Returns the timestamp for a new step of the given context. This is normally the current
+	 * time, but if a step already on the context carries the same or a later timestamp, for
+	 * example because two steps are created within the same millisecond or the clock was set
+	 * back, the new step is placed one millisecond after the latest of them. Steps without a
+	 * timestamp are ignored.
+	 */
+	private Date nextTimestamp(Context ctx) {
+		long now = System.currentTimeMillis();
+		long latest = Long.MIN_VALUE;
+		for (ProcessStep existing : ctx.getProcessStep()) {
+			Date existingTime = existing.getTimestamp();
+			if (existingTime != null && existingTime.getTime() > latest) {
+				latest = existingTime.getTime();
+			}
+		}
+		if (latest >= now) {
+			return new Date(latest + 1);
+		}
+		return new Date(now);
+	}
+
 }
